When a chat sends an extra_user_input_type number this build has no constant for, UserInteractionState looks as if no extra input was requested. Callers cannot show a fallback, and toString omits the number. A recognized value that came earlier on the wire also survives a later unrecognized one. If a caller sets a new type on such a state, the old number is still encoded after it and can override it downstream.

Callers should be able to tell absent, recognized and unrecognized requests apart, and to clear a request. The latest value should always win. Redacted copies may keep dropping unrecognized numbers.

The gap starts in the tag 6 branch of decode. When ExtraUserInputType.ADAPTER throws EnumConstantNotFoundException, the branch saves the number as a varint unknown field and leaves extra_user_input_type as it was. Keeping the number is right, because the message can then be forwarded without losing it. The trouble is that nothing else in the class knows that a tag 6 record may be sitting in unknownFields.

The first consequence is for readers of the message. A null extra_user_input_type means either that the sender asked for nothing or that it asked for something this build does not support. A chat UI would want to treat those differently, for instance by showing a fallback in the second case. Today it would have to parse unknownFields itself to find out. toString has the same blind spot, since it prints the field only when it is non-null.

The second consequence is a wrong value. Suppose 1 has a constant and 99 has none. The key byte for tag 6 as a varint is 0x30, so the input 30 01 30 63 carries 1 and then 99. The present branch sets extra_user_input_type to the constant for 1, then stores 30 63 as unknown and does not touch the variable. The message therefore reports the older value, although proto3 expects the last record of a singular field to win.

The opposite order is wrong in a subtler way. For 30 63 30 01 the present code ends with the constant for 1, which is correct, but 30 63 stays in unknownFields. The forward encode writes tag 6 first and unknownFields last, so the result is 30 01 30 63. Re-encoding has swapped the two records, and a receiver that knows 99 now picks 99.

The same thing happens without any repeated record on the wire. If a state is decoded from 30 63 alone and a caller uses copy to set the type whose number is 1, copy passes the existing unknownFields along by default. The encoded message again contains 30 01 followed by 30 63, so the caller's choice can lose to the number it meant to replace.

I want one rule that covers all of these cases: a message holds either a recognized type or an unrecognized number under tag 6, never both. The primary constructor is the right place for it, because decode and copy both go through it. When extra_user_input_type is non-null, the constructor filters tag 6 records out of the bytes it hands to Message. When it is null, the bytes pass through untouched, so an unrecognized number is still preserved and forwarded.

The constructor cannot settle the case of 1 followed by 99 by itself, because it does not know which record came last. Left alone, it would drop 99 and keep the stale constant. So the catch branch in decode also has to reset extra_user_input_type to null. With both pieces in place, 30 01 30 63 gives a null type with 30 63 preserved, and 30 63 30 01 gives the constant for 1 with no tag 6 record left over.

For callers I prefer a small sealed class over a nullable Int next to the existing field. With a nullable Int, a caller has to remember to check two properties, and forgetting one brings back today's confusion. ExtraInputRequest has None, Recognized and Unrecognized, so a when expression over it must account for the unsupported case. The existing extra_user_input_type property keeps its name and type, and code that only cares about supported types can go on reading it.

Another option is to store the raw number as an additional constructor parameter. I decide against that because the number would then exist twice, once in the parameter and once in unknownFields, and the two could disagree. It would also need its own place in encoding. Deriving the number from unknownFields keeps a single source, and a message that holds only an unrecognized number still encodes to the same bytes as before.

Clearing needs its own function. On a state decoded from 30 63, copy with extra_user_input_type = null changes nothing, because the type is already null and copy cannot distinguish an explicit null from the default. Passing empty unknownFields would work, but it would also discard unrelated fields from newer senders. withoutExtraInputRequest sets the type to null and filters only tag 6, so the other unknown fields survive.

Both helpers read unknownFields with a ProtoReader over an okio Buffer, using the same forEachTag loop that decode uses. The lookup takes the last varint under tag 6, so several unrecognized numbers in a row resolve to the final one. It reads with INT32, so a negative number that was sign-extended through toLong comes back as the same Int. Both return early when unknownFields is empty, which should be the common case and keeps construction cheap.

One new failure is possible. If someone builds a state by hand with unknownFields that are not a valid sequence of protobuf fields, the scan can throw during construction when a type is set, or from toString when it is not. Bytes collected by the decoder are well formed, and such input could not be encoded into a readable message anyway, so I accept this. Redaction needs no code change: it empties unknownFields, so an unrecognized number disappears there and the request becomes None. I only want the comment to say so.

Existing callers should be unaffected. UserInteractionStateDto builds the message through the constructor, and the support chat test passes only text_input_state and suggested_responses by name, so the unchanged parameter list suits both. The Dto's toString prints the message, so it would show an unrecognized number only if toProto carries the unknown fields across. It probably does not, and that should be checked before a screen relies on the Dto for this.

Tests should pin down the three request cases and both record orders. Decoding 30 63 should give Unrecognized(99), print extra_user_input_type=unrecognized(99), and encode back to 30 63. Decoding 30 01 30 63 should report 99, while 30 63 30 01 should report the constant for 1 and encode to 30 01 only. Setting a recognized type through copy on the first state should also leave a single tag 6 record. A last case should put an unrelated unknown tag beside tag 6 and check that it survives both copy and withoutExtraInputRequest.

@@ -5,7 +5,10 @@
  * are passed through Wire's immutableCopyOf before being stored. The companion ADAPTER measures,
  * writes forward, writes in reverse and decodes using tags 1 to 7. It skips strings and the flag
  * at their defaults and leaves out null optional values, and redact recurses into the list and the
- * nested message fields.
+ * nested message fields. A tag 6 number without an ExtraUserInputType constant is kept in the
+ * unknown fields, and extra_input_request reports it separately from an absent value. The
+ * constructor makes sure that a recognized type and an unrecognized number are never held
+ * together.
  */
 package com.robinhood.chatbot.proto.v1
 
@@ -21,6 +24,7 @@
 import com.squareup.wire.internal.redactElements
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
+import okio.Buffer
 import okio.ByteString
 
 // Written from UserInteractionStateDto: the tree holds no UserInteractionState class and gives no tags, so fields are numbered
@@ -73,7 +77,12 @@
   )
   public val selection_menu: SelectionMenu? = null,
   unknownFields: ByteString = ByteString.EMPTY,
-) : Message<UserInteractionState, Nothing>(ADAPTER, unknownFields) {
+) : Message<UserInteractionState, Nothing>(
+  ADAPTER,
+  // A recognized type replaces any unrecognized number kept under the same tag. Without this, the
+  // old number would be encoded after the new type and win when the message is read again.
+  if (extra_user_input_type == null) unknownFields else dropExtraUserInputType(unknownFields),
+) {
   // This repeated field is declared in the class body rather than in the constructor so its
   // constructor argument can pass through immutableCopyOf first. The annotation still records tag
   // 3 and schema index 2.
@@ -86,6 +95,53 @@
   )
   // The field name is handed to immutableCopyOf along with the list.
   public val suggested_responses: List<SuggestedResponse> = immutableCopyOf("suggested_responses", suggested_responses)
+
+  /**
+   * The extra input a message asks for, including a request this build has no constant for.
+   *
+   * extra_user_input_type is null both when nothing is asked for and when the number is
+   * unrecognized. This type keeps the two cases apart, so a caller can show a fallback for a
+   * request it does not support.
+   */
+  public sealed class ExtraInputRequest {
+    /** The message holds no value under tag 6. */
+    public object None : ExtraInputRequest()
+
+    /** The message asks for a type that has a constant in this build. */
+    public data class Recognized(
+      public val type: ExtraUserInputType,
+    ) : ExtraInputRequest()
+
+    /** The message asks for a type that has no constant in this build. */
+    public data class Unrecognized(
+      public val number: Int,
+    ) : ExtraInputRequest()
+  }
+
+  /**
+   * The extra input this message asks for.
+   *
+   * An unrecognized number is read from unknownFields on each access. If several were received,
+   * the last one counts.
+   */
+  public val extra_input_request: ExtraInputRequest
+    get() {
+      if (extra_user_input_type != null) return ExtraInputRequest.Recognized(extra_user_input_type)
+      val number = findUnrecognizedInputType(unknownFields)
+      return if (number == null) ExtraInputRequest.None else ExtraInputRequest.Unrecognized(number)
+    }
+
+  /**
+   * Returns a copy that asks for no extra input.
+   *
+   * Passing a null extra_user_input_type to copy leaves an unrecognized number in place, because
+   * the type is already null in that case. This function clears both forms and keeps all other
+   * unknown fields.
+   */
+  public fun withoutExtraInputRequest(): UserInteractionState = copy(
+    extra_user_input_type = null,
+    unknownFields = dropExtraUserInputType(unknownFields),
+  )
 
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
@@ -133,21 +189,59 @@
     val result = mutableListOf<String>()
     result += """text_input_state=${sanitize(text_input_state)}"""
     result += """text_input_placeholder=${sanitize(text_input_placeholder)}"""
-    // The list is printed only when non-empty and each optional field only when non-null. The two
-    // strings and is_typing are always printed.
+    // The list is printed only when non-empty and each optional field only when non-null, except
+    // that an unrecognized extra_user_input_type is printed by its number. The two strings and
+    // is_typing are always printed.
     if (suggested_responses.isNotEmpty()) result += """suggested_responses=${suggested_responses}"""
     result += """is_typing=${is_typing}"""
     if (thinking_state != null) result += """thinking_state=${thinking_state}"""
-    if (extra_user_input_type != null) result += """extra_user_input_type=${extra_user_input_type}"""
+    when (val request = extra_input_request) {
+      is ExtraInputRequest.None -> Unit
+      is ExtraInputRequest.Recognized -> result += """extra_user_input_type=${request.type}"""
+      is ExtraInputRequest.Unrecognized -> result += """extra_user_input_type=unrecognized(${request.number})"""
+    }
     if (selection_menu != null) result += """selection_menu=${selection_menu}"""
     return result.joinToString(prefix = "UserInteractionState{", separator = ", ", postfix = "}")
   }
 
   // copy hands every value back to the primary constructor, so the suggested responses go through
-  // immutableCopyOf again for each copy.
+  // immutableCopyOf again for each copy. For the same reason, a copy with a non-null
+  // extra_user_input_type loses any unrecognized number that unknownFields held under tag 6. To
+  // remove such a number without setting a type, use withoutExtraInputRequest.
   fun copy(text_input_state: String = this.text_input_state, text_input_placeholder: String = this.text_input_placeholder, suggested_responses: List<SuggestedResponse> = this.suggested_responses, is_typing: Boolean = this.is_typing, thinking_state: ThinkingState? = this.thinking_state, extra_user_input_type: ExtraUserInputType? = this.extra_user_input_type, selection_menu: SelectionMenu? = this.selection_menu, unknownFields: ByteString = this.unknownFields): UserInteractionState = UserInteractionState(text_input_state, text_input_placeholder, suggested_responses, is_typing, thinking_state, extra_user_input_type, selection_menu, unknownFields)
 
   public companion object {
+    // Returns the last varint stored under tag 6, or null if there is none. decode puts a number
+    // there when ExtraUserInputType has no constant for it.
+    private fun findUnrecognizedInputType(unknownFields: ByteString): Int? {
+      if (unknownFields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      reader.forEachTag { tag ->
+        when {
+          // INT32 drops the sign extension that a negative number gets when it is stored as a
+          // Long.
+          tag == 6 && reader.peekFieldEncoding() == FieldEncoding.VARINT -> number = ProtoAdapter.INT32.decode(reader)
+          // Every other value still has to be consumed before the next tag can be read.
+          else -> reader.readUnknownField(tag)
+        }
+      }
+      return number
+    }
+
+    // Returns unknownFields without its tag-6 records. All other records keep their order.
+    private fun dropExtraUserInputType(unknownFields: ByteString): ByteString {
+      if (unknownFields.size == 0) return unknownFields
+      val reader = ProtoReader(Buffer().write(unknownFields))
+      // forEachTag returns what readUnknownField collected, so a skipped record is left out.
+      return reader.forEachTag { tag ->
+        when (tag) {
+          6 -> reader.skip()
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
+
     // Unlike the other messages in this package, the final constructor argument is null, so this
     // adapter records no source .proto path.
     @JvmField
@@ -185,6 +279,8 @@
         ThinkingState.ADAPTER.encodeWithTag(writer, 5, value.thinking_state)
         ExtraUserInputType.ADAPTER.encodeWithTag(writer, 6, value.extra_user_input_type)
         SelectionMenu.ADAPTER.encodeWithTag(writer, 7, value.selection_menu)
+        // These bytes come last, so a tag-6 record in them would override the type written above.
+        // The constructor rules that out by dropping such records when a type is set.
         writer.writeBytes(value.unknownFields)
       }
 
@@ -219,11 +315,14 @@
             4 -> is_typing = ProtoAdapter.BOOL.decode(reader)
             5 -> thinking_state = ThinkingState.ADAPTER.decode(reader)
             // An ExtraUserInputType number with no matching constant does not abort decoding. It
-            // is saved as a varint unknown field under tag 6, and extra_user_input_type stays
-            // null.
+            // is saved as a varint unknown field under tag 6, and extra_user_input_type is reset
+            // to null so that an earlier recognized value does not outlive it. In the opposite
+            // order, the constructor drops the saved number in favor of the recognized value, so
+            // the last record wins either way.
             6 -> try {
               extra_user_input_type = ExtraUserInputType.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              extra_user_input_type = null
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             // A second tag-7 record replaces the first SelectionMenu instead of being merged with
@@ -246,7 +345,8 @@
 
       // Each suggested response is redacted through its own adapter, and the two nested messages
       // are redacted when present. unknownFields is cleared, while both strings, is_typing and
-      // extra_user_input_type are kept unchanged.
+      // extra_user_input_type are kept unchanged. An unrecognized input type number is part of
+      // unknownFields, so it is cleared too and extra_input_request becomes None.
       override fun redact(`value`: UserInteractionState): UserInteractionState = value.copy(
         suggested_responses = value.suggested_responses.redactElements(SuggestedResponse.ADAPTER),
         thinking_state = value.thinking_state?.let(ThinkingState.ADAPTER::redact),
